The settings screen in MainActivity repeats itself in ways that make the touch switch hard to follow. The switch row's click handler has three nested branches that all end in the same call. The "permission refused" handling is written twice: a toast, then clearing the switch. Each of the three rows is built by hand with the same four assignments. The switch row's list position is a bare number repeated inside setTouchChecked. I want this simplified so the permission decision and row construction each live in one place. Behaviour, messages and row order must stay exactly as they are now.

The screen has one real piece of logic, the touch switch, and a few plain rows around it. Today the switch row's onSettingClick checks the SDK level first. On M and later it checks checked, and inside that it checks Settings.canDrawOverlays. Three of the four leaves of that tree call setTouchServiceEnabled(checked, false). Only one leaf, "on M or later, switching on, no permission", does something different: it calls showOverlayPermissionDialog. Written out like that, the decision fits in one condition, but the nesting hides it.

The same permission question is asked again in onActivityResult. That method returns early below M and then calls Settings.canDrawOverlays(this) directly. So "do we have overlay permission, taking the platform level into account" is spelled out twice, in two different shapes. I want a single private hasOverlayPermission that answers true below M, where the permission does not exist, and otherwise returns Settings.canDrawOverlays(this). With it, the click handler becomes "if checked and not hasOverlayPermission, show the dialog, else setTouchServiceEnabled(checked, false)".

I check the equivalence case by case rather than trusting the algebra. On API 23 with no permission, switching on gives true and not (false or false), so the dialog shows, as before. On API 21, switching on makes hasOverlayPermission true through the SDK test, so the else branch calls setTouchServiceEnabled(true, false), which is exactly the old "older versions" leaf. On API 26, switching off makes the first operand false, so setTouchServiceEnabled(false, false) runs whatever the permission state. The old code reached that call through its inner else. On API 23 with permission granted, switching on also ends in setTouchServiceEnabled(true, false). All four leaves match.

The refusal path is the second duplication. The dialog's negative button shows a long toast with a literal message and then calls setTouchChecked(false). The denied branch of onActivityResult shows a long toast with getString(R.string.grant_draw_over) and then calls setTouchChecked(false). Only the message differs. A private onOverlayPermissionDenied(CharSequence message) covers both. Both callers keep their own text, so the literal string and the resource string reach the user unchanged. Toast.makeText accepts a CharSequence, so the String from getString and the literal both fit without conversion. The dialog's comment says the negative button clears the switch, and that stays true because the helper does the clearing.

In onActivityResult I keep the explicit early return for versions below M, together with its comment. It might look redundant now that hasOverlayPermission handles the SDK level, but it is not. Without it, a result with overlayRequestCode on an old device would make hasOverlayPermission return true and would start the service with swConfirm true. Today that case just returns. The request is only ever made from the M-and-later path, so it probably never happens. Still, the point of this work is to change nothing a user can observe, so the guard stays. After it, the branch reads "if not hasOverlayPermission, deny with the grant_draw_over message, else setTouchServiceEnabled(true, true)". Past the guard, hasOverlayPermission reduces to canDrawOverlays.

Next is row construction in onCreate. Each of the three rows is built with "item = new SettingEntry()", a title from getString, an icon id and a clickListener, and then "items.add(item)". A private createEntry(titleId, iconId, clickListener) returns a filled SettingEntry, so each row becomes one items.add call. The anonymous listeners stay where they are, as the third argument. The share and rate bodies keep their indentation and content character for character, and only the opening and closing lines around them change shape, from "item.clickListener = new ...()" and "};" to "items.add(createEntry(..., new ...()" and "}));".

The switch row needs two extra fields, so I cannot fold it fully into one call. It gets a local touchItem from createEntry, then showSwitch set to true and checked set from AndroidUtils.isServiceRunning, then it is added to the list. The comment saying the starting state comes from whether the service is running, not from the stored preference, moves with that assignment and remains accurate. The shared "SettingEntry item" variable that all three blocks reused goes away, and each row can no longer accidentally pick up a field from the previous one.

I consider a builder-style SettingEntry or a constructor on SettingEntry instead. SettingEntry lives in another package and is probably used elsewhere with plain field assignment. Changing its shape would spread this change outside the screen. A small private factory in the activity keeps everything local. I also consider folding showSwitch and checked into createEntry as extra parameters. Only one row uses them, so passing false, false for the other two would add noise rather than remove it.

The last piece is the magic index in setTouchChecked. It reads and notifies position 1, and a comment explains that the adapter put a null header at 0. The number appears twice in two lines, and the fact behind it, that the switch row is the first entry built and the adapter inserts its header in front, is easy to break without noticing. A TOUCH_ROW_POSITION constant of 1 has a doc comment stating both halves of that reason, and setTouchChecked uses it in both places. The class header comment still says the switch row sits at index 1, which setTouchChecked relies on, and that remains true.

Order of rows is the thing most likely to slip in this kind of rewrite, so I keep the three items.add calls in the original sequence: switch, share, rate. The adapter still receives the same list and inserts its null header at index 0. That leaves the switch at 1, share at 2 and rate at 3, matching the constant. The banner ad code after the list and the adapter itself are untouched.

Nothing outside the activity can see the new helpers, because createEntry, hasOverlayPermission and onOverlayPermissionDenied are all private. The existing public methods keep their names and signatures: setTouchServiceEnabled, setTouchChecked, onServiceStarted, showOverlayPermissionDialog and requestOverlayPermission. The anonymous listeners call the private helpers on the enclosing activity, the same way they already call showOverlayPermissionDialog and setTouchServiceEnabled without qualification. The Robolectric test builds the activity through setup, which runs onCreate. It should get the same list and adapter as before.

A test should pin down the list shape after setup. The adapter should report four items, the first null, and only the entry at position 1 should have showSwitch set. The titles at positions 1 to 3 should be the enable_calc, share_app and rate_us strings, in that order. The test should also check that setTouchChecked(true) followed by setTouchChecked(false) flips the checked flag on that same entry.

For the permission branch, a Robolectric test on an M-level configuration can deny overlay permission, click the switch row with checked true, and assert that a dialog is shown and the service is not started. Clicking with checked false should go straight through without a dialog. Feeding onActivityResult the overlay request code with permission still denied should leave the switch unchecked and show the grant_draw_over toast. That is the one path where the toast text comes from a resource rather than a literal, so it is worth asserting the exact string.

@@ -42,6 +42,12 @@
 
 public class MainActivity extends BaseActivity
 {
+	/**
+	 * Position of the switch row in the adapter list: the adapter puts its null header at 0 and
+	 * the switch row is the first entry built in onCreate.
+	 */
+	private static final int TOUCH_ROW_POSITION = 1;
+
 	private RecyclerView recyclerView;
 	private SettingsAdapter adapter;
 	private Toolbar toolbar;
@@ -109,10 +115,9 @@
 
 	public void setTouchChecked(boolean checked)
 	{
-		// Index 1 is the switch row because the adapter put a null header at index 0; only that
-		// row is rebound.
-		adapter.items.get(1).checked = checked;
-		adapter.notifyItemChanged(1);
+		// The switch row follows the null header the adapter inserted; only that row is rebound.
+		adapter.items.get(TOUCH_ROW_POSITION).checked = checked;
+		adapter.notifyItemChanged(TOUCH_ROW_POSITION);
 	}
 
 	public void onServiceStarted()
@@ -139,10 +144,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Toast.makeText(MainActivity.this, "Please grant permission to enable OnScreen Dictionary", Toast.LENGTH_LONG).show();
-				setTouchChecked(false);
+				onOverlayPermissionDenied("Please grant permission to enable OnScreen Dictionary");
 			}
 		}).show();
+	}
+
+	/**
+	 * True when the overlay permission does not exist yet (before Android M) or has been granted.
+	 */
+	private boolean hasOverlayPermission()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Shared by the dialog's cancel button and a refused settings screen: tells the user why the
+	 * switch did not turn on and clears it.
+	 */
+	private void onOverlayPermissionDenied(CharSequence message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setTouchChecked(false);
 	}
 
 	public void requestOverlayPermission()
@@ -167,10 +189,9 @@
 		{
 			// canDrawOverlays exists only from API 23 (M), so older versions return here.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-			if (!Settings.canDrawOverlays(this))
-			{
-				Toast.makeText(this, getString(R.string.grant_draw_over), Toast.LENGTH_LONG).show();
-				setTouchChecked(false);
+			if (!hasOverlayPermission())
+			{
+				onOverlayPermissionDenied(getString(R.string.grant_draw_over));
 			}
 			else
 			{
@@ -239,55 +260,33 @@
 		// which moves them to positions 1 to 3.
 		List<SettingEntry> items = new ArrayList<SettingEntry>();
 
-		SettingEntry item;
-
-		item = new SettingEntry();
-		item.title = getString(R.string.enable_calc);
-		item.iconId = R.drawable.ic_touch_app_black_24dp;
-		item.showSwitch = true;
+		SettingEntry touchItem = createEntry(R.string.enable_calc, R.drawable.ic_touch_app_black_24dp, new SettingItemView.OnSettingClickListener()
+		{
+			@Override
+			public void onSettingClick(boolean checked)
+			{
+				Log.d("appdebug", "zzzzzzz " + checked);
+				// Switching on without overlay permission (only possible from Android M on) shows
+				// the dialog and does not start the service yet. Switching off, or switching on
+				// with permission, goes straight to setTouchServiceEnabled.
+				if (checked && !hasOverlayPermission())
+				{
+					showOverlayPermissionDialog();
+				}
+				else
+				{
+					setTouchServiceEnabled(checked, false);
+				}
+			}
+		});
+		touchItem.showSwitch = true;
 		// The starting switch state comes from whether the service is running now, not from the
 		// stored preference.
-		item.checked = AndroidUtils.isServiceRunning(TouchService.class, this);
-		item.clickListener = new SettingItemView.OnSettingClickListener()
-		{
-			@Override
-			public void onSettingClick(boolean checked)
-			{
-				Log.d("appdebug", "zzzzzzz " + checked);
-				// From Android M on, switching on without overlay permission shows the dialog and
-				// does not start the service yet. Switching off, or any toggle on older versions,
-				// goes straight to setTouchServiceEnabled.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				{
-					if (checked)
-					{
-						if (!Settings.canDrawOverlays(MainActivity.this))
-						{
-							showOverlayPermissionDialog();
-						}
-						else
-						{
-							setTouchServiceEnabled(checked, false);
-						}
-					}
-					else
-					{
-						setTouchServiceEnabled(checked, false);
-					}
-				}
-				else
-				{
-					setTouchServiceEnabled(checked, false);
-				}
-			}
-		};
-
-		items.add(item);
-
-		item = new SettingEntry();
-		item.title = getString(R.string.share_app);
-		item.iconId = R.drawable.ic_share_black_24dp;
-		item.clickListener = new SettingItemView.OnSettingClickListener()
+		touchItem.checked = AndroidUtils.isServiceRunning(TouchService.class, this);
+
+		items.add(touchItem);
+
+		items.add(createEntry(R.string.share_app, R.drawable.ic_share_black_24dp, new SettingItemView.OnSettingClickListener()
 		{
 			@Override
 			public void onSettingClick(boolean checked)
@@ -309,14 +308,9 @@
 
 				}
 			}
-		};
-
-		items.add(item);
-
-		item = new SettingEntry();
-		item.title = getString(R.string.rate_us);
-		item.iconId = R.drawable.ic_star_black_24dp;
-		item.clickListener = new SettingItemView.OnSettingClickListener()
+		}));
+
+		items.add(createEntry(R.string.rate_us, R.drawable.ic_star_black_24dp, new SettingItemView.OnSettingClickListener()
 		{
 			@Override
 			public void onSettingClick(boolean checked)
@@ -324,9 +318,7 @@
 				// Opens the store details page for this package through the market: URI scheme.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvavan.opponentelixircalc")));
 			}
-		};
-
-		items.add(item);
+		}));
 
 		// The adapter keeps this same list and inserts its header entry into it.
 		adapter = new SettingsAdapter(items);
@@ -336,6 +328,19 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds a setting row with its title, icon and click listener; a switch row sets showSwitch
+	 * and checked on the result.
+	 */
+	private SettingEntry createEntry(int titleId, int iconId, SettingItemView.OnSettingClickListener clickListener)
+	{
+		SettingEntry entry = new SettingEntry();
+		entry.title = getString(titleId);
+		entry.iconId = iconId;
+		entry.clickListener = clickListener;
+		return entry;
 	}
 
 	/**
